An order status built with an explicit code that turns out to be null loses the standard "00" code and reports null, while one built without a code reports "00". Both mean that no code was supplied, so both should report "00"; order tracking uses this value as its status message. Real codes must come through unchanged.

The field `code` starts at "00", and the six-argument constructor never touches it, so a status built that way carries "00". The seven-argument constructor ends with an unconditional `this.code = code`, which replaces that default with whatever arrives, null included. The class therefore represents "no code" in two ways, depending only on which constructor the caller picks. `TrackOrderViewModel` assigns `getCode()` directly to its `statusMessage`, so the null travels on into tracking.

With the present lines, building a status for order "A1", message "Ready", id 3, amounts 10.0 and 5.0 and quantity 2 gives "00" through six arguments, but null when a seventh argument of null is added. With the new lines both give "00". A seventh argument of "07" gives "07" before and after.

I settle this at construction, not in `getCode()`. A getter that substitutes the default would leave null in the field, so anything reading the field directly would still meet it. Assigning only when the argument is non-null lets the existing initializer remain the one place where "00" is written. I also have the six-argument constructor delegate to the longer one with a null code, so that "no code" follows a single path and the other six fields are assigned in one place. The initializer runs before the longer constructor's body, so the default is already there when the assignment is skipped. Both signatures stay as they are, so callers compile unchanged.

An empty string is still a supplied value and I let it through; treating it as absent would be a separate decision. The comment on the field says null overwrites the default, so it has to change too. A test should pin "00" for the six-argument form and for an explicit null, "07" for a real code, and an empty string kept as it is. It should also check that the six-argument form still returns distinct paid and due amounts in the right positions, since delegation passes two adjacent doubles that could be swapped unnoticed.

@@ -15,8 +15,8 @@
     private String statusMessage;
     private int statusId;
     /**
-     * The six-argument constructor keeps this default. The seven-argument one overwrites it, with
-     * null if null is passed.
+     * The six-argument constructor keeps this default. The seven-argument one overwrites it only
+     * when it is given a code; null counts as no code and keeps the default too.
      */
     private String code="00";
     private double amountPaid = 0;
@@ -24,12 +24,8 @@
     private int quantity = 0;
 
     public OrderStatus(String orderNumber, String statusMessage, int statusId, double amountPaid, double amountDue, int quantity) {
-        this.orderNumber = orderNumber;
-        this.statusMessage = statusMessage;
-        this.statusId = statusId;
-        this.amountPaid = amountPaid;
-        this.amountDue = amountDue;
-        this.quantity = quantity;
+        // No code to pass on, so the default stays in place.
+        this(orderNumber, statusMessage, statusId, amountPaid, amountDue, quantity, null);
     }
 
     public OrderStatus(String orderNumber, String statusMessage, int statusId, double amountPaid, double amountDue, int quantity, String code) {
@@ -39,7 +35,10 @@
         this.amountPaid = amountPaid;
         this.amountDue = amountDue;
         this.quantity = quantity;
-        this.code = code;
+        // A missing code must not wipe out the default.
+        if (code != null) {
+            this.code = code;
+        }
     }
 
     /**
